The home screen tests only switch tabs along one fixed sequence (1, 2, 3, 0, 2), so most tab-to-tab transitions are never exercised, and clicking the tab that is already open is never tried at all. The resume-ad test only covers the case where all three BasisTask switches are on, so nothing shows that turning any one of them off keeps both the interstitial and the AdDialog away. It also never checks that the tab bar still works after the ads. I want the suite to cover every ordered pair of tabs, repeated clicks on the open tab, and each switch turned off.

The tab test today starts on the battery tab and clicks through the sequence 1, 2, 3, 0, 2, calling `assertTab` after each click and checking that a return shows the same fragment instance. Starting from tab 0, that sequence takes exactly five transitions: 0→1, 1→2, 2→3, 3→0 and 0→2. There are twelve ordered pairs of distinct tabs, so seven are never taken. Among them are 3→1, 1→0, 2→1 and 0→3. A fault in hiding the previous fragment, or in resetting the previous tab's icon and label colour, could easily depend on which tab we leave. The highlight code deals with a specific "from" tab, so the untested pairs are a real gap.

The same loop also never clicks a tab that is already open. That case matters because it can cause trouble in two ways. A naive click handler might add a second fragment to `R.id.root_container`, or it might hide the fragment it is meant to keep showing. The existing count of four fragments at the end would not catch a duplicate created on reselection, because the sequence never reselects.

On the ad side, `resumeShowsAnInterstitialThenTheAdDialogThenOneMoreAndNoMore` turns on `setAgree`, `setTotalWOnoff` and `setInsideLOnoff`. It then pins the timing, with no ad at 1000 ms and one by 1600 ms, and walks through the interstitial, the AdDialog and the second interstitial. Its own comment calls these "the three BasisTask switches that the resume ads depend on", but the suite never shows what "depend on" means. Suppose one of the checks were dropped in the activity. For example, ads might start showing before the user agrees. Every test would still pass. The negative cases are missing.

I plan to add three small helpers next to `idle`. The first, `switches(agree, total, inside)`, sets the three BasisTask switches together. The existing ad test then reads as one call, and the new test can express each case as a row of three booleans. The second, `open(home, i)`, clicks `TABS[i]` and idles 300 ms, which is exactly what the existing loop body does before its assertion. The third, `inContainer(home)`, returns the count of fragments whose id is `R.id.root_container`. The two existing tests repeat that stream expression inline, and the new tests need it several more times. I will switch the two existing call sites to the helper. They keep asserting 4 and 1 respectively, so no check gets weaker.

The first new test is `everyTabOpensFromEveryOtherTab`. It loops over every `from` and every `to` with `from != to`. For each pair it opens `from`, asserts it, opens `to`, and asserts that. After each pair it also walks all four fragment slots against a `seen` array. A slot that was null may become the fragment when it is first created. Once set, it must stay the same instance. A kept fragment that gets replaced therefore fails, and so does one that gets dropped. At the end, `inContainer` must still be 4. With the present lines, the pair 3→1 is never reached. With the new lines it comes up when `from` is 3 and `to` is 1: tab 3 is opened and checked, then tab 1 is opened and `assertTab(home, 1)` must hold.

One side effect is worth noting. The first iteration opens tab 0 while tab 0 is already showing, so that pass also reselects. I accept that overlap. The dedicated reselection test makes the intent explicit and gives a clearer failure if reselection itself is what breaks.

The second new test is `clickingTheOpenTabAgainKeepsItAndItsFragment`. For each tab i from 0 to 3, it opens the tab and snapshots `fragments(home)`. It clicks the same tab twice more and asserts that the tab is still highlighted. Each of the four fragment slots must be the same reference as before, which `assertSame` also accepts when both are null. The container count must then equal i + 1. That number follows from the behaviour the suite already pins down: fragments are created on first use, and after recreation only the battery fragment sits in the container. So after visiting tabs 0 through i in order, exactly i + 1 are present. For i = 0 the expected count is 1. For i = 3 it is 4, which matches the final count of the existing test.

The third new test is `resumeShowsNoAdWhileAnySwitchIsOff`. It iterates over four rows: each of the three switches off with the other two on, and all three off. For each row it sets the switches, builds and sets up a fresh `HomeActivity`, and idles 3000 ms. That is well past the 1600 ms by which the existing test proves the interstitial appears when everything is on. It then asserts that `interstitial(home)` is null and tears the activity down with `pause().stop().destroy()`. Each row then starts from a clean resume, and a leftover activity from the previous row cannot post anything. After the loop it asserts that no AdDialog was ever shown.

I filter on `AdDialog` rather than asserting that `getLatestDialog()` is null. With agreement off, the screen may well show some other dialog, probably an agreement prompt, and this test is not about that. Only the ad dialog is in scope. The dialog list should be fresh for each test, since Robolectric resets its shadows between tests.

Compare the row `{false, true, true}` under the two versions. Today nothing asserts anything for it. The only ad test sets all three to true and expects a non-null interstitial at 1600 ms. With the new test, that row must give a null interstitial at 3000 ms and zero AdDialogs. The row `{true, true, false}` is likewise unchecked today and must give the same null result.

BasisTask's switches are static, so order between tests matters. The existing ad test leaves all three on, and JUnit does not promise an order. The new test therefore sets all three explicitly in every row instead of relying on defaults. I will not add a blanket reset to the other tests. I do not want to change the conditions under which the tab and back-key tests run today, and I do not know the switches' default values.

I also sharpen the end of the existing ad test. After the final three-second idle and the single-AdDialog check, it opens tab 1 and asserts `assertTab(home, 1)`. It then checks that `interstitial(home)` is still null. That pins down that the full-screen placeholder and the dialog leave the tab bar in a working state, and that switching tabs does not bring the interstitial back. The existing assertions all stay in place. Only the three setter calls turn into one `switches(true, true, true)` call, with the comment above it kept.

The class comment at the top describes what the suite checks. It says "The ad test finds…", which becomes inaccurate once there are two ad tests. I will reword it to the plural and add a sentence on the new coverage: every ordered pair of tabs, repeated clicks on the open tab, and the switches on and off.

I need no new imports. `ActivityController`, `ShadowDialog`, `AdDialog`, `BasisTask`, `Fragment` and all the assertion methods are already imported, and `pause`, `stop` and `destroy` are plain controller methods in the library the file already uses. All names other code may rely on stay unchanged, and this is a test class with no callers.

@@ -3,8 +3,10 @@
  * interstitials shown when it resumes. Parallel arrays hold, for each tab position, the clickable
  * tab, its icon, its label and the icon drawables expected when it is selected and when it is not.
  * A shared assertion checks that only one tab is highlighted and that only its fragment is shown.
- * The ad test finds the full-screen placeholder by searching the window's decor view for a group
- * whose first child reads "AD".
+ * The ad tests find the full-screen placeholder by searching the window's decor view for a group
+ * whose first child reads "AD". Tab switching is checked along every ordered pair of tabs and on
+ * repeated clicks of the open tab; the resume ads are checked with all three BasisTask switches on
+ * and again with each switch turned off in turn.
  */
 package com.quavotec.home;
 
@@ -73,6 +75,25 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sets the three BasisTask switches that the resume ads depend on. */
+    private static void switches(boolean agree, boolean total, boolean inside) {
+        BasisTask.setAgree(agree);
+        BasisTask.setTotalWOnoff(total);
+        BasisTask.setInsideLOnoff(inside);
+    }
+
+    /** Clicks tab `i` and lets the switch settle. */
+    private static void open(HomeActivity home, int i) {
+        home.findViewById(TABS[i]).performClick();
+        idle(300);
+    }
+
+    /** How many fragments sit in the tab container right now. */
+    private static long inContainer(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.root_container).count();
     }
 
     /**
@@ -119,8 +140,53 @@
         }
         // Exactly four fragments ever sit in the container, one per tab, however often the tabs
         // are switched.
-        assertEquals(4, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.root_container).count());
+        assertEquals(4, inContainer(home));
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(500);
+        Fragment[] seen = {home.getBatteryFragment(), null, null, null};
+        // Walks every ordered pair (from, to) of distinct tabs, so each of the twelve transitions
+        // is taken, not only the five of the fixed sequence above.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (from == to) continue;
+                open(home, from);
+                assertTab(home, from);
+                open(home, to);
+                assertTab(home, to);
+                // A fragment, once created, stays the same instance for the rest of the walk.
+                for (int i = 0; i < 4; i++) {
+                    Fragment f = fragments(home)[i];
+                    if (seen[i] == null) seen[i] = f;
+                    assertSame(seen[i], f);
+                }
+            }
+        }
+        assertEquals(4, inContainer(home));
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItAndItsFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(500);
+        for (int i = 0; i < 4; i++) {
+            open(home, i);
+            Fragment[] before = fragments(home);
+            // A second and third click on the tab already open change neither the highlight nor
+            // any fragment, and add nothing to the container.
+            open(home, i);
+            open(home, i);
+            assertTab(home, i);
+            Fragment[] after = fragments(home);
+            for (int j = 0; j < 4; j++) {
+                assertSame(before[j], after[j]);
+            }
+            // Tabs 0..i have each been opened once, so each has exactly one fragment.
+            assertEquals(i + 1, inContainer(home));
+        }
     }
 
     @Test
@@ -135,8 +201,7 @@
         HomeActivity home = controller.get();
         idle(500);
         assertTab(home, 0);
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.root_container).count());
+        assertEquals(1, inContainer(home));
         home.findViewById(TABS[1]).performClick();
         idle(300);
         assertTab(home, 1);
@@ -192,9 +257,7 @@
     @Test
     public void resumeShowsAnInterstitialThenTheAdDialogThenOneMoreAndNoMore() {
         // Turns on the three BasisTask switches that the resume ads depend on.
-        BasisTask.setAgree(true);
-        BasisTask.setTotalWOnoff(true);
-        BasisTask.setInsideLOnoff(true);
+        switches(true, true, true);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // No ad at 1000 ms, but one by 1600 ms, so the interstitial appears somewhere between
@@ -224,5 +287,29 @@
         assertNull(interstitial(home));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).count());
+        // The tab bar still works once the ads are out of the way, and switching tabs does not
+        // bring the interstitial back.
+        open(home, 1);
+        assertTab(home, 1);
+        assertNull(interstitial(home));
+    }
+
+    @Test
+    public void resumeShowsNoAdWhileAnySwitchIsOff() {
+        // Each row turns off one of the three switches and leaves the other two on; the last row
+        // turns all three off.
+        boolean[][] rows = {{false, true, true}, {true, false, true}, {true, true, false},
+                {false, false, false}};
+        for (boolean[] row : rows) {
+            switches(row[0], row[1], row[2]);
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity home = controller.get();
+            // Well past the 1600 ms by which the interstitial shows when all switches are on.
+            idle(3000);
+            assertNull(interstitial(home));
+            controller.pause().stop().destroy();
+        }
+        // Other dialogs may show while a switch is off, but never the AdDialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdDialog).count());
     }
 }
